The home screen only works out the stadium points when it comes to the front. A player who leaves it open sees the same number for as long as they stay, even though a point is earned for every whole minute. The count only catches up after they go to another screen and come back. The home screen should pay and show each new point as its minute passes, for as long as it is visible. It should stop doing so once the screen is hidden, so nothing runs in the background.

Today `onStart` calls `addStadiumPoint`, runs `checkSeasonLegend`, sets the team name and then writes the stored `stadiumPoint` into the text view once. `addStadiumPoint` pays one point per whole minute since the saved `stadiumDate`, capped at `MAX_STADIUM_POINT`. It then moves the date forward by exactly the minutes paid, so the part of a minute that has not yet completed carries over. Nothing calls it again until the activity is started anew. The figure on the home screen therefore freezes at whatever it was when the screen appeared.

Take an example. The saved date is 10:00:00 and the screen comes up at 10:03:20. Three minutes are paid, the date moves to 10:03:00, and the view shows the new total. If the player waits there until 10:10, the view still shows that total. The seven points earned since then only appear after another `onStart`.

What I want is a tick that runs on the UI thread. It fires when the next whole minute since the saved date completes, calls the same `addStadiumPoint`, shows the result and schedules itself again. An `android.os.Handler` with `postDelayed` fits this. The activity already runs on the main looper, and the file already relies on `android.os`. I could instead post a fixed 60-second repeat from `onStart`. That would drift against the saved date: it could show a point up to a minute late, or fire just before the minute completes and pay nothing. Timing the delay from `stadiumDate` keeps the display in step with the exact rule `addStadiumPoint` uses. That method already handles the cap, the leftover fraction and the title bonus, so the tick needs no payment logic of its own.

The delay comes from the saved date after payment. I take elapsed = now minus `stadiumDate` and wait `MINUTE - elapsed % MINUTE`. Right after `addStadiumPoint` the elapsed time is below one minute, so the wait is between 1 ms and one minute. In the example, after the payment at 10:03:20, elapsed is 20 seconds and the wait is 40 seconds. At 10:04:00 one point is paid, the date moves to 10:04:00, and the next wait is a full minute. If the device clock has gone back before the saved date, elapsed is negative. `addStadiumPoint` pays nothing in that case, and the remainder formula would give a wait longer than a minute, so I just look again after one minute.

The Handler is created in `onCreate`, not in the field initialiser. Several other screens construct a bare `new TopView()` just to call `checkStatusImg`, `getDispPoint`, `calcTeamStatus` or `runButtonAnimation`. Those instances never reach `onCreate`, so they should not get a Handler. The `Runnable` field is only an object and costs them nothing. None of those helpers change, so their callers get exactly what they get today.

The display step becomes its own method, which `onStart` and the tick both use. It first removes any pending tick, so a second `onStart` cannot leave two chains running. It then sets the text with the same `getDispPoint(..., 3)` call as before and posts the next tick. A new `onStop` calls `super.onStop()` and removes the pending tick. While the screen is hidden nothing is paid or drawn, and the points for that time are paid by the next `onStart` as they are now. The order in `onStart` stays as it is: points, then the legend check, then the team name, then the point text.

The cap needs no special case. Once the total reaches 999, `addStadiumPoint` still moves the date forward and stores 999, and the view keeps showing 999. The tick keeps running once a minute, which is cheap. I leave the existing comments as they are; none of them is made false, since `addStadiumPoint` behaves exactly as described.

A test should pin down a few cases. With the saved date 20 seconds in the past, the wait is 40 seconds. With the saved date exactly one minute in the past, a point is paid and the next wait is a full minute. With the saved date in the future, the wait is one minute and nothing is paid. After `onStop` no callback is pending. Starting twice in a row should still leave only one pending tick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 	private Button educationBtn;
 	private Button historyBtn;
 	private Button settingBtn;
+	/** Pays and shows the next point while the screen is shown; made in onCreate. */
+	private Handler pointHandler;
+	private final Runnable pointTick = new Runnable() {
+		@Override
+		public void run() {
+			addStadiumPoint();
+			showStadiumPoint();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
 		setContentView(R.layout.toplayout);
 
 		prefClass = new PreferenceClass(getApplicationContext());
+		pointHandler = new Handler();
 
 		teamNameText = (TextView)findViewById(R.id.teamNameText);
 		stadiumPoint = (TextView)findViewById(R.id.stadiumPoint);
@@ -78,7 +89,33 @@
 		checkSeasonLegend();
 
 		teamNameText.setText(prefClass.loadStringPreferences("system", "myTeamName"));
+		showStadiumPoint();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		pointHandler.removeCallbacks(pointTick);
+	}
+
+	/**
+	 * Shows the stadium point and asks to be run again when the next whole minute since the saved
+	 * date has passed, so the count goes up while the screen stays open.
+	 */
+	private void showStadiumPoint() {
+		pointHandler.removeCallbacks(pointTick);
 		stadiumPoint.setText(getDispPoint(prefClass.loadIntPreferences("point", "stadiumPoint"), 3));
+		pointHandler.postDelayed(pointTick, getNextPointDelay());
+	}
+
+	/** Milliseconds until the next whole minute since the saved date, at most a minute. */
+	private long getNextPointDelay() {
+		long elapsed = new Date().getTime() - prefClass.loadLongPreferences("point", "stadiumDate");
+		if (elapsed < 0) {
+			// The clock is before the saved date; nothing is paid yet, so look again in a minute.
+			return MINUTE;
+		}
+		return MINUTE - elapsed % MINUTE;
 	}
 
 	/**
